The crypto helper can only use the deployer key configured for the running server, and only from inside the program. An operator who needs an encrypted password for a configuration file has to write code to get one. A value encrypted under one environment's deployer key cannot be decrypted or moved to another key without going through the configured property. I want three things: encryption and decryption with an explicitly supplied deployer key, a way to move an encrypted value from one key to another, and a simple command-line way to encrypt or decrypt a single value. The existing one-argument calls must behave exactly as they do today.

Today both public methods, encrypt and decrypt, start by calling getSecretKey with ENCRYPT_KEY. ENCRYPT_KEY is a static final read from the server properties when the class is initialised. The rest of each method is independent of where the key came from: build a Cipher for ENC_ALGO, initialise it, run doFinal, and convert to or from hex. So the configured key is hard-wired in exactly one spot per method. That is the root of the gap: there is no entry point that accepts a different key, even though the key derivation in getSecretKey already takes the key value as a parameter.

I know of callers that depend on the current shape. DeploymentConfig decrypts a stored password with the one-argument decrypt. An example program and the tests build configuration maps with the one-argument encrypt. None of those may change, so the one-argument methods stay with the same signatures and the same results.

The cleanest way is to give each method a two-argument sibling that takes the deployer key. I move the existing body into that sibling, with the getSecretKey call using the parameter instead of ENCRYPT_KEY. Then I reduce the one-argument form to a single delegating call that passes ENCRYPT_KEY. The alternative the code hints at is to make getSecretKey public or add a way to swap ENCRYPT_KEY at runtime. I reject both. Exposing getSecretKey leaks the algorithm and size parameters to callers. A mutable key would break the documented read-once behaviour of the field and make concurrent callers see each other's keys. Passing the key per call keeps the field exactly as its comment describes.

With both directions taking a key, moving a value between keys is just decrypt with the old key followed by encrypt with the new one. It is still worth giving that a name, reencrypt. A caller rotating stored passwords then never holds the plain text in its own variables, and the intent reads clearly at the call site. It composes the two new overloads and needs no extra cryptographic code.

The command-line entry point is a static main on the class. Its first argument is encrypt or decrypt, matched case-insensitively. The second is the value, and an optional third is the deployer key. When the key is omitted it falls back to ENCRYPT_KEY, which lets an operator on a configured server encrypt a password exactly as the program would. I add the usage text and the two mode words as private constants next to the existing ones, matching how the class already names its algorithm strings. I avoid names like ENCRYPT_MODE that would read like the Cipher constants used a few lines above. A wrong argument count or an unknown mode prints the usage text to standard error and exits with status 1. The return after System.exit is there so the compiler accepts that result is always assigned before it is printed.

One caveat concerns the command line. Running main still initialises the class, so the ENCRYPT_KEY field is read from the server properties even when a key is given on the command line. If that lookup simply yields null on a machine without server configuration, the explicit-key path works. If the lookup throws, class initialisation fails first. It probably does the former, but that still has to be checked. I do not change the field to load lazily, because that would alter the read-once timing its comment documents.

Errors keep their current behaviour. In the new overloads the key flows into getSecretKey unchanged, so a null key fails there as it already does when the configured key is missing. Malformed input still reaches fromHex and throws the same "Invalid encryption key." message for odd lengths. From main those exceptions propagate, since main declares throws Exception like the rest of the class. I add no new guards or messages. Checking arguments beyond the count and mode word is not what this task is about.

Take a concrete run. With the arguments decrypt and abc, the count is 2, the mode matches, and decrypt("abc", configured key) is called. fromHex sees a length of 3, which is odd, and throws "Invalid encryption key." out of main. With just the single argument encrypt, the count is below 2, so the usage line is printed and the process exits with 1. With encrypt, s3cret and some key k, the output is the same lowercase hex that encrypt("s3cret", k) returns. Each byte is two characters, so the output length is even and feeds straight back into decrypt.

For the programmatic side, encrypt("s3cret") today derives the key from ENCRYPT_KEY and returns some hex string. Under the new lines it calls encrypt("s3cret", ENCRYPT_KEY), which runs the very same statements with the very same key string, so the result is identical. reencrypt(encrypt("trust", "a"), "a", "b") decrypts back to "trust" under key "a" and then returns encrypt("trust", "b"). If the old key is wrong, the failure most likely comes from doFinal in the decrypt step, before anything is encrypted under the new key.

The header comment currently says both directions derive the key from the configured deployer key and that a value decrypts only with the same configured key. That becomes false once a key can be passed in. I reword it to speak of a deployer key in general, note that the configured one is the default, and mention the re-keying and command-line uses. The comment on ENCRYPT_KEY stays true as written. The cut of the 20-byte digest to 16 bytes is untouched, as are the hex helpers and their comments.

A test should pin down several things. The one-argument and two-argument forms agree when given the configured key, checked by decrypting each other's output. A value encrypted with one explicit key round-trips through the two-argument decrypt with that key. reencrypt produces something that the two-argument decrypt with the new key turns back into the original text. The main method's argument handling is harder to test because of System.exit, so I would cover it by exercising the overloads it calls and leave the exit paths to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES, turning ciphertext into lowercase hex text and back.
- * Both directions derive the same key from the configured deployer key: its UTF-8 bytes are hashed
- * with SHA-1 and cut to 16 bytes, so a value encrypted here decrypts only with the same configured
- * key.
+ * Both directions derive the key from a deployer key: its UTF-8 bytes are hashed with SHA-1 and cut
+ * to 16 bytes, so a value encrypted here decrypts only with the same deployer key. The configured
+ * deployer key is used unless one is passed explicitly, which also lets a value be moved from one
+ * deployer key to another and lets the class be run from the command line.
  */
 package com.wellato.admin.deployment.util;
 
@@ -30,6 +31,12 @@
 
     private static final String HASHING_ALG = "SHA-1";
 
+    private static final String CLI_ENCRYPT = "encrypt";
+
+    private static final String CLI_DECRYPT = "decrypt";
+
+    private static final String USAGE = "Usage: CryptoUtils encrypt|decrypt <value> [deployerKey]";
+
     /**
      * Read once when the class is initialised, so a changed property takes effect only after the
      * class is loaded again.
@@ -37,7 +44,15 @@
     private static final String ENCRYPT_KEY = ServerPropertiesUtils.SERVER_DEPLOYER_KEY.getValue();
 
     public static String encrypt(final String valueToEncrypt) throws Exception {
-        SecretKey secretKey = getSecretKey(ENCRYPT_KEY, ENC_ALGO, KEY_SIZE, HASHING_ALG);
+        return encrypt(valueToEncrypt, ENCRYPT_KEY);
+    }
+
+    /**
+     * Encrypts a value with the given deployer key instead of the configured one.
+     */
+    public static String encrypt(final String valueToEncrypt, final String deployerKey)
+            throws Exception {
+        SecretKey secretKey = getSecretKey(deployerKey, ENC_ALGO, KEY_SIZE, HASHING_ALG);
         Cipher cipher = Cipher.getInstance(ENC_ALGO);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         byte[] encValue = cipher.doFinal(valueToEncrypt.getBytes(ENCODING));
@@ -46,12 +61,29 @@
     }
 
     public static String decrypt(final String valueToDecrypt) throws Exception {
-        SecretKey secretKey = getSecretKey(ENCRYPT_KEY, ENC_ALGO, KEY_SIZE, HASHING_ALG);
+        return decrypt(valueToDecrypt, ENCRYPT_KEY);
+    }
+
+    /**
+     * Decrypts a value with the given deployer key instead of the configured one.
+     */
+    public static String decrypt(final String valueToDecrypt, final String deployerKey)
+            throws Exception {
+        SecretKey secretKey = getSecretKey(deployerKey, ENC_ALGO, KEY_SIZE, HASHING_ALG);
         Cipher c = Cipher.getInstance(ENC_ALGO);
         c.init(Cipher.DECRYPT_MODE, secretKey);
         byte[] decodedValue = fromHex(valueToDecrypt);
         byte[] tenantKey = c.doFinal(decodedValue);
         return new String(tenantKey, ENCODING);
+    }
+
+    /**
+     * Decrypts a value with one deployer key and encrypts the plain text again with another, so a
+     * stored value can follow a change of deployer key.
+     */
+    public static String reencrypt(final String valueToReencrypt, final String oldDeployerKey,
+            final String newDeployerKey) throws Exception {
+        return encrypt(decrypt(valueToReencrypt, oldDeployerKey), newDeployerKey);
     }
 
     private static SecretKey getSecretKey(final String keyValue, final String keyAlg, final int keySize,
@@ -102,6 +134,31 @@
         return builder.toString();
     }
 
+    /**
+     * Encrypts or decrypts a single value from the command line: the first argument is encrypt or
+     * decrypt, the second is the value, and an optional third is the deployer key to use in place of
+     * the configured one. The result is printed to standard output.
+     */
+    public static void main(final String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        String deployerKey = args.length == 3 ? args[2] : ENCRYPT_KEY;
+        String result;
+        if (CLI_ENCRYPT.equalsIgnoreCase(args[0])) {
+            result = encrypt(args[1], deployerKey);
+        } else if (CLI_DECRYPT.equalsIgnoreCase(args[0])) {
+            result = decrypt(args[1], deployerKey);
+        } else {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        System.out.println(result);
+    }
+
     private CryptoUtils() {
     }
 
